The problem page loads its type list and problems when it is created. After that it reloads them both only on a pull-to-refresh or a change of subject. Someone who leaves the app in the background and returns hours later still sees the old recommendations, and nothing suggests that they are out of date.

When the page comes back after being off screen for half an hour or more, it should reload the types and problems by itself, exactly as a pull-to-refresh does. Shorter absences must leave the list alone, so that a quick app switch does not cost users their place.

The page asks the model for data with two calls, `getProblemType()` and `getNewProblem()`. They run at the end of `onCreate` and again in the refresh listener. Android does not call `onCreate` when a stopped activity returns to the foreground with its instance still alive, so nothing in the page's own start-up code runs at that moment. However long the absence was, the list shows what was loaded before, until the user thinks of pulling it down.

The lifecycle already has a callback for this case. `onRestart` runs only when an activity that was stopped is about to be shown again, and never on first creation. `onStart` and `onResume` also run right after `onCreate`, so a check placed there would need an extra condition to avoid a second load next to the initial one. With `onStop` recording the moment of leaving and `onRestart` measuring the gap, a new instance still loads once and a returning one loads only when the gap is long enough.

I measure the time away, not the age of the last load. With the age of the load, somebody who has been scrolling for forty minutes and glances at another app for five seconds would come back to a reloaded list. That is the interruption the task wants to avoid. Time away can leave a list older than half an hour on screen while the user is active, but in that situation the user still has the pull gesture and is in the middle of using the list.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and the common long absence is a phone lying locked on a desk. `uptimeMillis()` stops in deep sleep and could report a few minutes after a whole night. `System.currentTimeMillis()` jumps when the date or time is changed, which could trigger a reload for no reason or suppress one that is due.

Take a page stopped when the clock reads 600,000 ms and reopened eight hours later at 29,400,000 ms. Today that return makes no model call from this activity's start-up code. With the check, the gap is 28,800,000 ms, which is above the limit of 1,800,000 ms, so both calls run. If the same page is reopened at 2,399,999 ms, the gap is 1,799,999 ms and nothing is loaded. At 2,400,000 ms the gap equals the limit, and because the comparison is `>=`, the reload happens, which matches "half an hour or more".

A return after a long absence should do the same as a pull, so the two calls move into one private function, `loadTypesAndProblems()`, in the same order as before. The refresh listener, the initial load and the new check all use it, and they cannot drift apart later. The listener still hides its spinner first, and the automatic reload never touches the spinner. The function takes no arguments, so which subject and type are requested remains the model's business, as it is for a pull.

Recreation needs no special treatment. If the system destroys the activity while it is away, the return goes through `onCreate`, which loads anyway, and `onRestart` is not called on the new instance, so there is no double request. For the same reason `stoppedAt` does not have to be saved in the instance state. The page is opened elsewhere with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller. Opening another full-screen page on top also stops this one, so half an hour spent there counts as time away too. I accept that, since the list is just as old then.

A test should pin down both sides of the limit: one millisecond short gives no new calls, and exactly thirty minutes gives one call to each model function. It should also check that a fresh start loads once and that a short stop and restart adds nothing. What still has to be checked by hand is a selection popup left open during a long absence, because the type list may then be reloaded underneath it.

@@ -4,11 +4,14 @@
  * activity only asks the model to reload and rebinds the whole list whenever the model's refresh
  * signal fires. Changing the subject reloads both the type list and the problems. Changing the
  * type reloads only the problems. Scrolling onto the loading row asks the model for the next page.
+ * Coming back to the page after a long time off screen reloads the types and the problems, as a
+ * pull-to-refresh does.
  */
 package com.welvalor.wrongbook.recommend.ai.problem
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.core.base.Activity
@@ -35,6 +38,9 @@
 
     val model by viewModels<Model>()
 
+    // When the page last went off screen, in SystemClock.elapsedRealtime() milliseconds.
+    private var stoppedAt = 0L
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +57,7 @@
         // The spinner is hidden at once, so progress is only shown by the list itself.
         containerLayout.refresh.setOnRefreshListener {
             containerLayout.refresh.isRefreshing = false
-            model.getProblemType()
-            model.getNewProblem()
+            loadTypesAndProblems()
         }
 
         containerLayout.subject.setOnClickListener {
@@ -83,8 +88,32 @@
             model.getNewProblemListMore()
         }
 
-        // Initial load, the same pair of calls that a pull-to-refresh makes.
+        // Initial load, the same one that a pull-to-refresh makes.
+        loadTypesAndProblems()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This clock keeps counting while the device sleeps and ignores changes of date and time.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped page is shown again, never after onCreate, so it cannot double the
+    // initial load. A short absence keeps the list and the user's place in it.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            loadTypesAndProblems()
+        }
+    }
+
+    private fun loadTypesAndProblems() {
         model.getProblemType()
         model.getNewProblem()
     }
+
+    private companion object {
+        // Time off screen after which the list counts as out of date: 30 minutes.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
